The browser tests spell out by hand how the page and the user act on the activity. The full load-failure call, with its error code, stands in every test that needs a failed page, the toolbar taps repeat the same view lookup, and the location and file chooser checks are buried in callback plumbing. The cancelled chooser is also checked less strictly than the successful one. Make these tests read as what happens and what is expected, with each interaction described once. Every present check must stay, and both choosers must be held to the same expectations.

These tests play the part of the page by calling the clients that the shadow holds. That is the right level for them, but each call other than the one in follow is written out in full wherever it is needed. A failed load is onReceivedError with the webview, the code -2, a description and a URL, and it appears five times. Only the description and the URL ever differ, and four of the five use the shop home. The reader has to compare long lines to find the one word that matters.

The toolbar test has the same trouble on a smaller scale. It taps imgBack twice and imgRefresh twice, each time through a typed findViewById and performClick. The behaviour under test is a sequence: back with history, back without history, refresh, failure, refresh again. That sequence is hard to see behind four identical lookups.

The last test is the heaviest. It keeps a granted variable for two location prompts, a list of chooser answers, and an anonymous FileChooserParams, all in the body beside the assertions. The four facts it checks about location and files are short, yet most of its lines are there to carry callback values back to the assertions.

The chooser part also has a real weakness. The first onShowFileChooser call is wrapped in assertTrue, while the result of the second is ignored. Both callbacks add to one shared list, and the assertions pick entries by index. So chosen[1] means the second answer overall, not necessarily the answer to the second chooser.

With the values in the test, the list ends up holding an array with the image and then null, so chosen[0] matches and chosen[1] is null. Suppose instead that the first chooser answered with the image and then again with null. The list would start with the same two entries, and the assertions would pass whatever the cancelled chooser did afterwards. If each chooser has its own list, that case holds two answers for the first one, and single() throws at once.

I therefore want one small private helper per interaction, next to startedView, which already plays this role for outgoing intents. chooseFile opens a chooser, asserts that it is accepted, delivers a result code and an intent, and returns what the page's callback receives as a list, or null. With RESULT_OK and the image it returns a list of that one Uri; with RESULT_CANCELED and no intent it returns null. Both calls now go through the same assertTrue, which makes the cancelled case stricter than today, and each chooser has to be answered exactly once. That fits what a ValueCallback promises the page, so I expect the activity to meet it already.

For location, the tempting version is a helper with a local Boolean that starts as false and is returned at the end. That would loosen the second check. Today granted is true after the shop's own origin is asked, so if the prompt from the other origin were never answered, it would stay true and assertFalse would fail. With a fresh false, the same silence would look like a refusal. Collecting the answers in a list avoids this: with no answer, last() throws, and an ignored prompt cannot pass for either origin. I take the last answer rather than insist on a single one because that is what the variable records now, where a later answer overwrites an earlier one.

For failures, failLoad takes the URL and the description, with the shop home and "failed" as defaults. The product page failure passes its URL, the offline ones pass only their description, and the rest pass nothing. The code -2 stays exactly as it is, in one place. I considered giving the helper the error code as well, but no test varies it, so a parameter would only suggest a choice that nobody makes.

The point that needs care is the looper. Some failures are followed by idle() and some are not, and I do not want the helper to settle that. In the background case, a failure is reported while online, then the connection is switched off, then a second failure is reported, and only then is the looper idled. If the helper idled by itself, work posted by the first failure would run before the connection goes away, and the test would cover a different order of events. So failLoad only reports, the idle() calls stay with the tests, and its comment says why. The toolbar test likewise keeps tapping refresh straight after the failure without idling.

A base class or a separate page driver object would also remove the repetition, but it would need the activity, the webview and the shadow passed to it, and these are already fields that start() prepares. Private functions in the same class read them directly, just as follow and startedView do. tap is the simplest of them: it looks up a view of the activity by id and clicks it, which is precisely what the four toolbar lines do now.

The comments have to move with the code they explain. The remarks about the accepted chooser and about the result passing through onActivityResult belong with chooseFile. The remark that a cancelled chooser gives null rather than an empty array stays at its assertion, since that is still decided there: the helper maps null to null and an empty array to an empty list, so assertNull still tells them apart. The console message check no longer has a local chrome variable to lean on and takes the client from the shadow directly.

No new test is needed, because the existing ones exercise every helper. What has to hold afterwards is that the sequence of calls on the activity stays the same, that each assertion keeps its expected value, and that the only added strictness lies in the chooser: the second one must be accepted, and each must be answered once. The annotations and the shadow setup play no part in this and stay as they are, and the test names still describe what they check.

@@ -124,6 +124,47 @@
      */
     private fun startedView() = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
+    private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
+
+    /**
+     * Reports a failed load through the wrapper client. It leaves the looper alone, so a test can
+     * change the connection or report another failure before posted work runs.
+     */
+    private fun failLoad(url: String = App.MAIN_ADDRESS, description: String = "failed") =
+        shadowWeb.webViewClient.onReceivedError(webview, -2, description, url)
+
+    /**
+     * Asks for the location on behalf of origin and returns the answer; no answer at all is an
+     * error, not a refusal.
+     */
+    private fun locationAllowed(origin: String): Boolean {
+        val answers = mutableListOf<Boolean>()
+        shadowWeb.webChromeClient.onGeolocationPermissionsShowPrompt(origin, GeolocationPermissions.Callback { _, allow, _ -> answers.add(allow) })
+        return answers.last()
+    }
+
+    /**
+     * Opens an image chooser for the page, ends it with the given result and returns the one
+     * answer that the page's callback receives.
+     */
+    private fun chooseFile(resultCode: Int, data: Intent?): List<Uri>? {
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle(): CharSequence? = null
+            override fun getFilenameHint(): String? = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        }
+        val answers = mutableListOf<Array<Uri>?>()
+        // AdvancedWebView returns false when it has no activity, so true shows that setListener
+        // supplied one; the chooser is then started for a result.
+        assertTrue(shadowWeb.webChromeClient.onShowFileChooser(webview, ValueCallback { answers.add(it) }, params))
+        // The result goes to the activity's onActivityResult, which passes it to the WebView.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+        return answers.single()?.toList()
+    }
+
     @Test
     fun opensShopWithPostAndLoadingScreenUntilPageFinished() {
         assertEquals(App.MAIN_ADDRESS + "?device=android&version=137", shadowWeb.lastPost)
@@ -182,7 +223,7 @@
     fun errorScreenTryLoadsHome() {
         follow(App.MAIN_ADDRESS + "product/1")
         // A load error reported through the wrapper client shows the error screen over the page.
-        shadowWeb.webViewClient.onReceivedError(webview, -2, "failed", App.MAIN_ADDRESS + "product/1")
+        failLoad(App.MAIN_ADDRESS + "product/1")
         idle()
         assertTrue(visible(R.id.frmContainerError))
 
@@ -196,9 +237,9 @@
 
         // a load that fails after the app went to the background
         controller.pause().saveInstanceState(Bundle()).stop()
-        shadowWeb.webViewClient.onReceivedError(webview, -2, "failed", App.MAIN_ADDRESS)
+        failLoad()
         offline(true)
-        shadowWeb.webViewClient.onReceivedError(webview, -2, "offline", App.MAIN_ADDRESS)
+        failLoad(description = "offline")
         idle()
         // After the state was saved, both screens still appear and are visible together: the
         // online failure shows the error screen and the offline one adds the no-network screen.
@@ -208,7 +249,7 @@
     @Test
     fun noInternetScreenRetriesOnceOnline() {
         offline(true)
-        shadowWeb.webViewClient.onReceivedError(webview, -2, "offline", App.MAIN_ADDRESS)
+        failLoad(description = "offline")
         idle()
         assertTrue(visible(R.id.frmContainerNoNet))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frmContainerNoNet) is FragmentNoInternet)
@@ -272,18 +313,18 @@
         shadowWeb.setCanGoBack(true)
         // With history, imgBack goes back; without history, it shows the same exit toast as the
         // back key.
-        activity.findViewById<View>(R.id.imgBack).performClick()
+        tap(R.id.imgBack)
         assertEquals(1, shadowWeb.goBackInvocations)
         shadowWeb.setCanGoBack(false)
-        activity.findViewById<View>(R.id.imgBack).performClick()
+        tap(R.id.imgBack)
         assertEquals(activity.getString(R.string.exit_title), ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<View>(R.id.imgRefresh).performClick()
+        tap(R.id.imgRefresh)
         // Without an error, refresh reloads the current page.
         assertEquals(1, shadowWeb.reloadInvocations)
-        shadowWeb.webViewClient.onReceivedError(webview, -2, "failed", App.MAIN_ADDRESS)
+        failLoad()
         // After a load error, refresh loads the shop home instead and leaves isSiteCrash false.
-        activity.findViewById<View>(R.id.imgRefresh).performClick()
+        tap(R.id.imgRefresh)
         assertEquals(App.MAIN_ADDRESS, shadowWeb.lastLoadedUrl)
         assertFalse(activity.isSiteCrash)
     }
@@ -328,39 +369,18 @@
 
     @Test
     fun pageGetsLocationConsoleLogAndChosenFile() {
-        val chrome = shadowWeb.webChromeClient
-        var granted = false
         // Location access is granted to the shop's own origin and refused to the other site tried
         // here.
-        chrome.onGeolocationPermissionsShowPrompt(App.MAIN_ADDRESS, GeolocationPermissions.Callback { _, allow, _ -> granted = allow })
-        assertTrue(granted)
-        chrome.onGeolocationPermissionsShowPrompt("https://ads.example/", GeolocationPermissions.Callback { _, allow, _ -> granted = allow })
-        assertFalse(granted)
-        chrome.onConsoleMessage(ConsoleMessage("hello", "app.js", 7, ConsoleMessage.MessageLevel.LOG))
+        assertTrue(locationAllowed(App.MAIN_ADDRESS))
+        assertFalse(locationAllowed("https://ads.example/"))
+        shadowWeb.webChromeClient.onConsoleMessage(ConsoleMessage("hello", "app.js", 7, ConsoleMessage.MessageLevel.LOG))
         // Console messages are appended to log on a new line in the form message -- From line N of
         // source.
         assertTrue(activity.log.endsWith("\nhello -- From line 7 of app.js"))
 
-        val chosen = mutableListOf<Array<Uri>?>()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
         val image = Uri.parse("content://media/external/images/1")
-        // AdvancedWebView returns false when it has no activity, so true shows that setListener
-        // supplied one; the chooser is then started for a result.
-        assertTrue(chrome.onShowFileChooser(webview, ValueCallback { chosen.add(it) }, params))
-        // The result goes to the activity's onActivityResult, which passes it to the WebView so
-        // the page's callback receives the URI.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image))
-        chrome.onShowFileChooser(webview, ValueCallback { chosen.add(it) }, params)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(image), chosen[0]!!.toList())
+        assertEquals(listOf(image), chooseFile(Activity.RESULT_OK, Intent().setData(image)))
         // A cancelled chooser gives the page null, not an empty array.
-        assertNull(chosen[1])
+        assertNull(chooseFile(Activity.RESULT_CANCELED, null))
     }
 }
